The visitor sign-in tests tell us too little. When the visitor sign-in fails, the text given to the failure callback is thrown away. When an account that is already logged in is checked, a failure that arrives along with the success goes unnoticed. Nothing checks that a visitor's account reaches storage; only the phone account is followed that far, and the result of that wait is ignored. Please make these tests accept exactly one success, show the failure text when there is one, and cover the stored visitor account, so that a regression is caught and explained.

The rule under test is that a check without a login signs the app in as a visitor, and that a check with a login answers straight away. Both tests listen to the answer through an anonymous LoginCallback that writes into a small boolean array. That is enough to see that something happened, but it discards most of what the callback says, and it is the common cause of the gaps I want to close.

In the visitor test, onSuccess sets done[0] and onFailure sets done[1], and the String that onFailure receives is never read. The wait ends on either flag and the next assertion looks only at done[0]. Suppose the sign-in fails with the text "timeout". The array becomes false, true, the wait returns true, and the test stops with "visitor sign-in succeeded" and nothing else. Whoever reads that knows the sign-in failed, but not why, although the reason was handed to the test.

The same assertion also lets a contradictory answer pass. If the callback gets onSuccess and then onFailure before the wait returns, both flags are true and done[0] still satisfies the check. The logged-in test is weaker still, because its onFailure body is empty. With one success and one failure delivered before checkAccount returns, ok[0] is true and "answered at once" passes. A second success is equally invisible in both places, since setting a flag twice looks like setting it once.

I want the callback to keep every answer in order, with the failure text included. A list of strings does this: a success adds "success" and a failure adds "failure: " followed by the text. The expected value is then a list holding the single entry "success". For the timeout example the list holds "failure: timeout", and the comparison prints both lists, so the reason appears in the assertion message without extra work. For a success followed by a failure the list has two entries and the comparison fails, where today it passes.

Other shapes are possible. Two counters and a field for the text would carry nearly the same information, but every test would need three assertions and the order would be lost. Calling fail from inside onFailure looks shorter, yet it throws in whatever code delivers the callback, and that code may well swallow the error or report it somewhere unhelpful. Recording first and asserting in the test body keeps the failure where it is read. One helper that builds the callback around a given list is enough for both tests, and it removes the two anonymous classes from the test bodies.

The waiting behaviour should stay as it is. The visitor test still polls for up to 10000 milliseconds and still ends early on a failure, because any entry makes the list non-empty. The comment there speaks of flags, so it has to speak of answers instead. I also give the wait its own message, which separates the case where no answer came at all from the case where the wrong answer came. Today the first of those two is a bare assertion error.

The logged-in test must not gain a wait. Its point is that the answer is there when checkAccount returns, so the list is compared immediately. If the sign-in were asynchronous, the list would be empty at that moment and the comparison would fail, just as the flag would be false now. The comment beside it mentions the flag and needs the matching wording. The checks after it, that the token is unchanged and the state is still an account login, are untouched.

The second gap is storage. The visitor test reads the uuid, the code and the token from AccountMemory and ends there. A visitor who is signed in but never saved would satisfy every one of those assertions. The phone account, in contrast, is read back through AccountStorage.loadAccount and compared by code, state and phone number. I therefore add the visitor's stored copy to the end of the visitor test, where the sign-in has already happened and the code is at hand.

The save runs in the background according to the comment beside the phone check, and the visitor's save probably does too, so the stored copy has to be waited for. The condition should compare the code and not merely ask for a non-null account, because something saved earlier could otherwise end the wait. If the visitor's code is "v1" and storage holds an account with code "p1", the condition stays false until "v1" arrives or the time runs out. I compare on the code because a visitor has no phone number in this test to compare on.

Once the right account is there, its login state matters as well. The phone test pins the value 2 for an account login. I do not see the visitor's own value in these lines, so I do not want to write a guessed number into a test. Asserting that the state is not 2 states what I do know: a visitor must not come back from storage as an account login. If the visitor's value is settled somewhere, a later change can make this exact. It still has to be checked that the visitor save writes the state together with the code.

The phone check has a smaller fault. Its call to idleUntil returns a boolean and the result is dropped. If the save never happens, the test runs on after the full wait and fails at assertNotNull, or at the code comparison if an older account is lying there. It does not pass wrongly, since the final phone comparison would catch a stale account, but it reports a symptom and not the missed save. Asserting the result with a message names the real cause, and the condition itself remains the same.

What these tests should pin down is therefore one success and nothing else for a visitor and for a logged-in account, the failure text whenever there is a failure, and a stored visitor with the right code that is not marked as an account login. One limit remains: an extra answer that arrives after the list has been compared is still missed. Catching that would need a fixed delay in each test, and I do not think it is worth slowing them down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,10 @@
 import org.junit.runner.RunWith;
 import com.telnevio.weldefen.main.ConferenceTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Visitor sign-in rules: before a join the app signs in implicitly as a visitor (device uuid as account
@@ -45,24 +50,12 @@
 
     @Test
     public void notLoggedInSignsInAsVisitorAndKeepsToken() {
-        // Index 0 marks success and index 1 marks failure. An array is used because the anonymous
-        // callback may only capture effectively final locals.
-        final boolean[] done = new boolean[2];
-        AccountManager.checkAccount(RuntimeEnvironment.getApplication(), new AccountManager.LoginCallback() {
-            @Override
-            public void onSuccess() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailure(String what) {
-                done[1] = true;
-            }
-        });
-        // Ends the wait on either flag, so a failure stops polling early and is reported by the
-        // next assertion rather than as a 10 s timeout.
-        assertTrue(ShellTestSupport.idleUntil(() -> done[0] || done[1], 10000));
-        assertTrue("visitor sign-in succeeded", done[0]);
+        List<String> answers = new ArrayList<>();
+        AccountManager.checkAccount(RuntimeEnvironment.getApplication(), recordInto(answers));
+        // Ends the wait on either answer, so a failure stops polling early and is reported with its
+        // text by the next assertion rather than as a 10 s timeout.
+        assertTrue("checkAccount answered", ShellTestSupport.idleUntil(() -> !answers.isEmpty(), 10000));
+        assertEquals("visitor sign-in succeeded", Collections.singletonList("success"), answers);
 
         AccountMemory memory = AccountMemory.getInstance();
         // After the implicit sign-in, the account is a visitor and not an account login.
@@ -71,6 +64,14 @@
         assertNotNull("uuid made and kept", memory.getUuid());
         assertNotNull("account code from the server", memory.getCode());
         assertNotNull("token from the x-auth-token header", memory.getToken());
+
+        // Waits for the stored copy to carry this visitor's code, so an account saved before this
+        // test cannot satisfy the wait.
+        String code = memory.getCode();
+        assertTrue("visitor account stored", ShellTestSupport.idleUntil(() -> AccountStorage.loadAccount() != null
+                && code.equals(AccountStorage.loadAccount().getCode()), 10000));
+        // 2 is the state an account login is stored with.
+        assertNotEquals("not stored as an account login", 2, AccountStorage.loadAccount().getLoginState());
     }
 
     @Test
@@ -79,20 +80,11 @@
         // checkAccount runs.
         support.phoneLoginAsAppUser("13800000009");
         String token = AccountMemory.getInstance().getToken();
-        final boolean[] ok = new boolean[1];
-        AccountManager.checkAccount(RuntimeEnvironment.getApplication(), new AccountManager.LoginCallback() {
-            @Override
-            public void onSuccess() {
-                ok[0] = true;
-            }
-
-            @Override
-            public void onFailure(String what) {
-            }
-        });
+        List<String> answers = new ArrayList<>();
+        AccountManager.checkAccount(RuntimeEnvironment.getApplication(), recordInto(answers));
         // Checked without idling: the callback must run before checkAccount returns, so an
-        // asynchronous sign-in would leave the flag false here.
-        assertTrue("answered at once", ok[0]);
+        // asynchronous sign-in would leave the list empty here.
+        assertEquals("answered at once", Collections.singletonList("success"), answers);
         // The token is unchanged, so no new sign-in replaced it.
         assertEquals(token, AccountMemory.getInstance().getToken());
         assertTrue(AccountMemory.getInstance().isAccountLogin());
@@ -104,12 +96,27 @@
         String code = AccountMemory.getInstance().getCode();
         // Waits for the stored copy to carry this phone number, not just for any stored account,
         // so an account saved before this test cannot satisfy the wait.
-        ShellTestSupport.idleUntil(() -> AccountStorage.loadAccount() != null
-                && "13800000010".equals(AccountStorage.loadAccount().getPhone()), 10000); // the save runs in the background
+        assertTrue("phone account stored", ShellTestSupport.idleUntil(() -> AccountStorage.loadAccount() != null
+                && "13800000010".equals(AccountStorage.loadAccount().getPhone()), 10000)); // the save runs in the background
         Account stored = AccountStorage.loadAccount();
         assertNotNull(stored);
         assertEquals(code, stored.getCode());
         assertEquals(2, stored.getLoginState());
         assertEquals("13800000010", stored.getPhone());
     }
+
+    /** Makes a callback that notes every answer in order, a failure together with its text. */
+    private static AccountManager.LoginCallback recordInto(List<String> answers) {
+        return new AccountManager.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                answers.add("success");
+            }
+
+            @Override
+            public void onFailure(String what) {
+                answers.add("failure: " + what);
+            }
+        };
+    }
 }
